The header row of CodeBlock does not lay out its title and language reliably. Without a title, the language label moves to the start of the row instead of staying at the end. A long title can take the whole row, leaving the language unreadable, and it is cut off without any sign. A blank language with no title still leaves an empty strip above the code.

Keep the language at the end and readable in every card, with a small gap after the title. Shorten a long title with an ellipsis, leave out a blank language, and show no header when there is nothing to put in it.

The comment at the top of the file says that the header row puts the title at the start and the lowercased language at the end. The Row only achieves this when both texts are present and the title is short. It relies on Arrangement.SpaceBetween, which pushes two children to opposite edges but says nothing about which child should give way when space runs out, or where a single child belongs.

The first failure is the card without a title. The title Text is skipped when title is null or blank, so the language Text is the only child, and SpaceBetween places an only child at the start. The comment above the condition even describes this result, which contradicts the description at the top of the file. In a list of cards where some have titles and some do not, the label would jump from one side to the other, and an untitled card's label would sit where a reader expects a title.

The second failure is the long title. Neither Text has a weight, so the Row measures them in order and gives the title as much width as it asks for, up to the full row. The language Text gets only the remainder. The title has maxLines = 1 but no overflow setting, so it is clipped by default, and nothing tells the reader that part of it is missing.

Some assumed widths make this concrete. Say the row is 300 dp wide, the label "bash" needs 30 dp, and the title would need 400 dp on one line. Today the title takes all 300 dp and the label is left with 0 dp, so it cannot be read. With the label measured first and an 8 dp gap, the label gets its 30 dp and the title gets the remaining 262 dp, ending in an ellipsis. For a null title and the language "Bash" in the same row, the label starts at 0 dp today and should start at 270 dp, so that it ends at the row's edge.

The third failure is a blank language. The language Text is emitted unconditionally, so an empty string still produces an empty label that takes up the height of a text line. If the title is missing too, the whole header is an empty line, and the surrounding Column adds its 8 dp spacing below it. Making only the label conditional would not be enough, because an empty Row is still a child of the Column and still receives that spacing. The Row itself has to be conditional.

For the long title, the right tool is Modifier.weight(1f) on the title. A Row measures its unweighted children first and then shares the remaining width among the weighted ones, which is exactly the priority I want: the short label is served first and the title adapts. Because the weight fills the remaining space by default, a short title also pushes the label to the end, so SpaceBetween is no longer needed in the titled case. TextOverflow.Ellipsis makes the shortening visible, and it needs one new import from the Compose text package that the file already uses.

For the missing title, I considered keeping SpaceBetween and adding a weighted Spacer in an else branch. That would work, but it adds an element whose only purpose is to correct the arrangement. Arrangement.spacedBy(8.dp, Alignment.End) covers both needs at once. It guarantees a gap between title and label, which SpaceBetween does not do when the title only just fits, and it aligns a lone label to the end. When a weighted title is present the row is already full, so the end alignment has no further effect. Alignment.End follows the layout direction, so right-to-left layouts are handled as well.

The conditions need the title and the label in more than one place, so I compute both once, next to the palette values. The title becomes null when it is blank, through takeIf, which lets a plain null check both guard the Row and smart-cast the value for Text. The label stays language.lowercase(), so "Kotlin" and "KOTLIN" still both show as kotlin. I do not trim either text: a value with visible characters should be shown exactly as it is today, and only values that are entirely blank count as missing.

The four combinations then come out as follows. Title and language give the title at the start and the label at the end. A language alone gives the label at the end. A title alone fills the row and leaves no gap after it, since spacedBy only adds space between children. With neither, the Column holds just the code, so its spacing adds nothing above the code. The colours, the font weight and the typography styles of both texts stay as they are, and CodeBlock needs no new parameter, so its callers have nothing to adapt.

One limit remains: the label itself has no width cap, so an absurdly long language string could still squeeze the title. Languages are probably short names such as "bash" or "kotlin", and the label is the part that should win, so I leave that alone. The comment that explains the start position of a lone label becomes false and has to go, and the file comment and the KDoc should state the rules for missing and long texts.

A Compose UI test should pin down positions rather than arrangement names. In a card of fixed width, the right edge of the label should be the same with a null title, a short title and a very long title, assuming a left-to-right layout. With the long title, the label should also keep the width it has when it stands alone. For a null title and an empty language, the code text should start directly below the card's 12 dp padding. A title with a blank language should show the title and no second text in the header.

@@ -2,7 +2,8 @@
  * Renders one code snippet on a rounded surface whose colours switch between two fixed palettes
  * depending on whether the theme's background is dark. The highlighted text is computed once per
  * code, language and darkness, so a recomposition with the same inputs reuses it. The header row
- * puts the title at the start and the lowercased language at the end.
+ * puts the title at the start and the lowercased language at the end; each keeps its side when the
+ * other is missing, and without both there is no header row.
  */
 package unnamed
 
@@ -25,12 +26,15 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * A code card: an optional title with the language, then the code coloured by
  * ShellSyntaxHighlighter for the theme in use. Long lines scroll sideways unless wrapLines is set.
+ * A title too long for the row ends in an ellipsis, so the language stays readable. A blank title
+ * or language is left out.
  */
 @Composable
 fun CodeBlock(
@@ -52,6 +56,10 @@
     val background = Color(if (isDark) 0xFF0F172A else 0xFFF1F5F9)
     val foreground = Color(if (isDark) 0xFFE2E8F0 else 0xFF0F172A)
     val muted = Color(if (isDark) 0xFF94A3B8 else 0xFF64748B)
+    // A blank title counts as missing.
+    val shownTitle = title?.takeIf { it.isNotBlank() }
+    // Lowercased, so "Kotlin" and "KOTLIN" both show as kotlin.
+    val label = language.lowercase()
 
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -62,28 +70,36 @@
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A blank or missing title is skipped; SpaceBetween with one child then puts the
-                // language label at the row's start.
-                if (!title.isNullOrBlank()) {
-                    Text(
-                        text = title,
-                        color = foreground,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelMedium
-                    )
+            // An empty row would still get the column's spacing, so with nothing to show the row
+            // is left out altogether.
+            if (shownTitle != null || label.isNotBlank()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    // The end alignment places the language label when there is no title.
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Weighted, so the row measures the label first and the title gets the width
+                    // that is left.
+                    if (shownTitle != null) {
+                        Text(
+                            text = shownTitle,
+                            modifier = Modifier.weight(1f),
+                            color = foreground,
+                            fontWeight = FontWeight.SemiBold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                    if (label.isNotBlank()) {
+                        Text(
+                            text = label,
+                            color = muted,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
                 }
-                // Lowercased, so "Kotlin" and "KOTLIN" both show as kotlin.
-                Text(
-                    text = language.lowercase(),
-                    color = muted,
-                    style = MaterialTheme.typography.labelSmall
-                )
             }
             // Without wrapping, softWrap is off and the line scrolls sideways; with wrapping, no
             // scroll modifier is added, because wrapped text fits the width.
